Every full-screen placement that AdManagerInitializer builds takes its delay and load timeout from the shared values on the App, so changing the timing of one placement changes it for others too. It should be possible to give a single factory its own delay, its own timeout, or both, when it is created. Whatever is left unset still comes from the App at the moment the ad object is built. Zero must count as a real value. Asking for custom timing on a placement that takes none should fail at creation with an IllegalArgumentException. Existing two-argument construction must behave as before.

The factory is fixed by two things at construction, an index and the App. Timing is not one of them. When an interstitial manager is built, each of the four cases reads context.firstAdDelayMs and context.loadTimeoutMs and hands them on with its pair of keys. Index 8 does the same with context.retryDelayMs and context.loadTimeoutMs for a RewardedAdManager.

The consequence is that timing belongs to the whole App and never to a placement. If the back-from-result interstitial ought to appear with no initial delay while the others keep theirs, the only lever is firstAdDelayMs, and that moves indexes 4, 5, 6 and 7 together. The timeout is shared even more widely, because index 8 reads the same loadTimeoutMs as the interstitials do.

The natural place for the choice is the factory, since one instance already stands for one placement. I want a second constructor that takes a delay and a timeout after the index, and two final fields that hold them. The App creates its factories with the two-argument form, for indexes 0 through 9, each wrapped in lazy, so that form has to stay and has to mean what it means today. It will store the unset marker in both fields, and every read then falls through to the App.

I considered adding more timing fields to the App, one per placement, and picking between them in the cases. That spreads a single decision over two classes and multiplies fields that would mostly hold equal numbers. Resolving the App's values inside the constructor is also tempting, since the fields would then always hold the final numbers. But the header comment says these values are read when invoke() runs rather than when the factory is created, and an App that sets them after building its factories probably depends on that. So the constructor only records what it was given, and the fallback happens during the build.

The two values need to be independent, because wanting a shorter delay says nothing about wanting a different timeout. I therefore need a way to say "not given" for each one. A negative duration has no sensible meaning here, so any negative value will mean that the App's value applies, and a public constant USE_APP_TIMING, equal to -1, gives callers a readable way to write it. Boxed Long fields with null would also work, but the values travel as primitive long throughout these lines and I would rather keep that.

Zero needs care. A delay of 0 is the most obvious thing somebody would ask for, so the test has to be "at least zero" and not "greater than zero". A timeout of 0 is likewise passed through as given. What the managers do with a zero timeout is their business and still has to be checked before anyone uses it; this class should not quietly swap in another number.

The fallback rule is the same for all five builds that take timing, so I will put it in two small methods, resolveDelayMs and resolveTimeoutMs. Each receives the App's value as its argument and returns either the factory's own value or that argument. Passing the App's value in matters for the delay, because the interstitial cases must fall back to firstAdDelayMs while index 8 must fall back to retryDelayMs. A helper that read one App field by itself would get index 8 wrong.

To make this concrete, suppose the App holds a firstAdDelayMs of 10000 and a loadTimeoutMs of 30000. Today a factory for index 5 can only yield a manager with 10000 and 30000. With the longer constructor given 0 and USE_APP_TIMING, resolveDelayMs sees 0, which is not negative, and returns 0, while resolveTimeoutMs sees -1 and returns 30000. A factory for index 4 made with two arguments still yields 10000 and 30000.

Index 8 works the same way with its own fallback. Suppose retryDelayMs is 5000 and loadTimeoutMs is again 30000. The present lines give 5000 and 30000 whatever the caller would prefer. Given USE_APP_TIMING and 8000, the new lines give 5000 and 8000, and the interstitials keep their 30000 because the shared field on the App is never touched.

Some indexes have nowhere to put a timing. The comment on the last branch says that indexes above 8 and below 0 build an InterstitialLoader with no delay or timeout, and the banner indexes 0 to 3 go through createBannerLoader, which probably needs none either. Accepting a delay there and ignoring it would leave the caller believing it had taken effect. So the longer constructor will throw an IllegalArgumentException for any index below 4 or above 8, naming the index in its message.

That check goes by index alone, so it also refuses a banner index when both values are negative. Such a call asks for nothing, but it still uses the wrong constructor, and a rule that depends only on the index is easier to state. The two-argument form gets no check at all, because the App uses it for banners and for index 9, and those must go on being accepted.

Several comments stop being true once this exists. The header says that the App supplies the delay and timeout, the comment on the interstitial method says each case passes the App's two values, and the one on index 8 says it reads retryDelayMs. Each needs to mention that a factory's own value takes its place. The claim that reading happens at invoke() time remains correct for the App's values, so I will leave that wording alone.

A test should pin the resolution directly, since the helpers are public and take plain numbers: an unset factory returns its argument, 0 wins over a positive argument, and setting one value leaves the other falling back. It should also confirm that indexes 4 and 8 are accepted by the longer constructor while 3 and 9 are refused, which fixes both edges of the range. Finally, changing the App's delay between construction and invoke() should still show up in the built object when no delay was given; observing that depends on what the managers expose, which has to be checked.

@@ -3,7 +3,8 @@
  * reads its keys from string resources on the App. Indexes 0 to 3 go through createBannerLoader
  * and 4 to 7 through createInterstitialManager. Index 8 builds a RewardedAdManager, and every
  * other index builds an InterstitialLoader. The App also supplies the delay and timeout values in
- * milliseconds, read when invoke() runs rather than when the factory is created.
+ * milliseconds, read when invoke() runs rather than when the factory is created. A factory that
+ * was given its own delay or timeout uses that in place of the App's value.
  */
 package app.di;
 
@@ -28,10 +29,43 @@
     public final int index;
     public final App context;
 
+    /** Stands for a delay or timeout that is not set here and comes from the App instead. */
+    public static final long USE_APP_TIMING = -1L;
+
+    /**
+     * Delay in milliseconds for this factory alone. Zero is a real delay; any negative value
+     * means the App's delay applies.
+     */
+    public final long delayMs;
+    /**
+     * Load timeout in milliseconds for this factory alone. Zero is passed on as given; any
+     * negative value means the App's timeout applies.
+     */
+    public final long timeoutMs;
+
+    /** Takes every delay and timeout from the App. */
     public AdManagerInitializer(App app, int i) {
         super(0);
         this.index = i;
         this.context = app;
+        this.delayMs = USE_APP_TIMING;
+        this.timeoutMs = USE_APP_TIMING;
+    }
+
+    /**
+     * Gives one placement its own timing. Pass USE_APP_TIMING for either value to keep the App's.
+     * Only indexes 4 to 8 build something that takes a delay and a timeout, so any other index is
+     * rejected with an IllegalArgumentException, whatever the two values are.
+     */
+    public AdManagerInitializer(App app, int i, long delayMs, long timeoutMs) {
+        super(0);
+        if (i < 4 || i > 8) {
+            throw new IllegalArgumentException("Index " + i + " takes no delay or timeout");
+        }
+        this.index = i;
+        this.context = app;
+        this.delayMs = delayMs;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -59,7 +93,8 @@
 
     /**
      * Each case pairs a primary key with its _backup key and passes the App's firstAdDelayMs and
-     * loadTimeoutMs. For example, index 5 yields a manager for key_full_back_result with
+     * loadTimeoutMs, each replaced by this factory's own value where one was given. For example,
+     * index 5 yields a manager for key_full_back_result with
      * key_full_back_result_backup as the second key. Index 7 reaches the default and gets the
      * key_full_generate_home pair.
      */
@@ -70,28 +105,41 @@
             case 4:
                 String string = context.getString(R.string.key_full_back_history);
                 String string2 = context.getString(R.string.key_full_back_history_backup);
-                long firstAdDelayMs = context.firstAdDelayMs;
-                long AD_TIMEOUT = context.loadTimeoutMs;
+                long firstAdDelayMs = resolveDelayMs(context.firstAdDelayMs);
+                long AD_TIMEOUT = resolveTimeoutMs(context.loadTimeoutMs);
                 return new InterstitialAdManager(firstAdDelayMs, AD_TIMEOUT, string, string2);
             case 5:
                 String string3 = context.getString(R.string.key_full_back_result);
                 String string4 = context.getString(R.string.key_full_back_result_backup);
-                long firstAdDelayMs2 = context.firstAdDelayMs;
-                long AD_TIMEOUT2 = context.loadTimeoutMs;
+                long firstAdDelayMs2 = resolveDelayMs(context.firstAdDelayMs);
+                long AD_TIMEOUT2 = resolveTimeoutMs(context.loadTimeoutMs);
                 return new InterstitialAdManager(firstAdDelayMs2, AD_TIMEOUT2, string3, string4);
             case 6:
                 String string5 = context.getString(R.string.key_full_click_item_history);
                 String string6 = context.getString(R.string.key_full_click_item_history_backup);
-                long firstAdDelayMs3 = context.firstAdDelayMs;
-                long AD_TIMEOUT3 = context.loadTimeoutMs;
+                long firstAdDelayMs3 = resolveDelayMs(context.firstAdDelayMs);
+                long AD_TIMEOUT3 = resolveTimeoutMs(context.loadTimeoutMs);
                 return new InterstitialAdManager(firstAdDelayMs3, AD_TIMEOUT3, string5, string6);
             default:
                 String string7 = context.getString(R.string.key_full_generate_home);
                 String string8 = context.getString(R.string.key_full_generate_home_backup);
-                long firstAdDelayMs4 = context.firstAdDelayMs;
-                long AD_TIMEOUT4 = context.loadTimeoutMs;
+                long firstAdDelayMs4 = resolveDelayMs(context.firstAdDelayMs);
+                long AD_TIMEOUT4 = resolveTimeoutMs(context.loadTimeoutMs);
                 return new InterstitialAdManager(firstAdDelayMs4, AD_TIMEOUT4, string7, string8);
         }
+    }
+
+    /**
+     * Returns this factory's own delay, or appDelayMs when none was given. The caller passes the
+     * App's value because index 8 falls back to a different delay than indexes 4 to 7.
+     */
+    public final long resolveDelayMs(long appDelayMs) {
+        return this.delayMs >= 0 ? this.delayMs : appDelayMs;
+    }
+
+    /** Returns this factory's own load timeout, or appTimeoutMs when none was given. */
+    public final long resolveTimeoutMs(long appTimeoutMs) {
+        return this.timeoutMs >= 0 ? this.timeoutMs : appTimeoutMs;
     }
 
     @Override
@@ -116,12 +164,13 @@
             case 7:
                 return createInterstitialManager();
             // This is the only branch that reads retryDelayMs instead of firstAdDelayMs, passing
-            // it with loadTimeoutMs to a RewardedAdManager.
+            // it with loadTimeoutMs to a RewardedAdManager. A delay or timeout given to this
+            // factory takes the place of the matching App value.
             case 8:
                 String string = context.getString(R.string.key_open_background);
                 String string2 = context.getString(R.string.key_open_background_backup);
-                long retryDelayMs = context.retryDelayMs;
-                long loadTimeoutMs = context.loadTimeoutMs;
+                long retryDelayMs = resolveDelayMs(context.retryDelayMs);
+                long loadTimeoutMs = resolveTimeoutMs(context.loadTimeoutMs);
                 return new RewardedAdManager(retryDelayMs, loadTimeoutMs, string, string2);
             // Indexes above 8 and below 0 build an InterstitialLoader from the
             // key_rewarded_generate pair alone, with no delay or timeout.
